A scanned result gives its AAMVA version only as a bare number, but applications usually need to know which edition of the card design standard the card follows. Today every caller has to keep its own table from version number to year.

Callers should be able to ask the AAMVA result for the publication year of its standard, and whether that standard is at least as recent as a given year. A missing or unassigned version must be reported as unknown. A version newer than the library knows must be distinguishable from that. Parsed JSON, stored instances and existing accessors must keep working unchanged.

The class carries two things read from a barcode, and one of them is `aamvaVersion`, a nullable `Integer` mapped to the JSON name `AAMVA_version`. `getAAMVAVersion` hands that number back untouched, and the field has no description of what the number means. A caller who receives 4 learns nothing from this type about which rules the card was made under. The number is an ordinal of published editions of the card design standard, so its meaning lives in a small fixed table that each consumer currently has to supply.

That table belongs next to the number. `Barcode` already hands out an `Aamva` through `getAamva`, so any code holding a barcode result could ask the question there. The editions I rely on are versions 1 to 10, published in 2000, 2003, 2005, 2009, 2010, 2011, 2012, 2013, 2016 and 2020. Version 0 was a proposal and not a published edition, so it gets no year. The years are irregular, so they cannot be computed from the version and have to be listed.

I keep the list as a private static `int` array ordered by version, with version 1 at index 0. A map would need imports and would say nothing more, because the keys are consecutive. An enum of editions would be richer, but it would be a new public type to maintain for what is really one number per version. It would also need a constant for values it does not know. Publication months exist as well, but a year is enough to tell these editions apart, since no two of them share one.

`getStandardYear` returns an `Integer` and uses null for unknown, which matches how the field itself represents absence. It checks three things before indexing: the version is not null, it is not below 1, and it is not above the array length. With version 4 the present class can only answer 4; the new method answers 2009, from index 3. With version 0, a negative version or no version at all, it answers null instead of running off the array. I return from an early `if` and not from a conditional expression, because mixing null with an `int` element there invites accidental unboxing mistakes.

Null alone merges two quite different situations. One is a barcode with no usable version. The other is a perfectly good card made to an edition published after this table was written. An application may want to reject or flag the first and suggest an update for the second. So `isNewerThanKnownStandards` is true only when a version is present and greater than the last one in the array. Version 11 gives true, while 10, 0 and null give false. A misread value such as 99 also counts as newer, and I accept that, because nothing in the number itself distinguishes it.

The comparison, `isStandardYearAtLeast`, deserves its own method because of that newer case. The obvious form, a null check followed by a comparison, would say that version 11 is not at least as recent as 2016. That is wrong: versions are assigned in order, so anything after version 10 follows an edition no older than 2020. For such a version the method therefore answers true for any year up to 2020. Beyond 2020 nothing is certain, so it answers false, and the Javadoc says so.

Walking through a few values confirms the rest. Version 4 asked about 2009 gives true, since 2009 is not below 2009, and asked about 2010 gives false. Version 11 asked about 2016 gives true and asked about 2025 gives false. A null version gives false for every year, because false here means that the claim cannot be confirmed. A caller who needs to separate "older" from "unknown" can look at `getStandardYear` first.

The JSON form must not move. The mapping is declared on fields through `@Json`, and the only new field is static, which Moshi's reflective adapter leaves out along with other static members. That is also why I compute the year on each call and do not store it in an instance field. A stored year would have to be kept in step with `setAAMVAVersion`, and it would need marking as transient to stay out of both formats. Java serialization ignores static fields too, and `serialVersionUID` keeps its value, so previously written instances remain readable.

I leave the signature and the annotations of `getAAMVAVersion` alone. Marking it nullable would be accurate, but it could turn into new warnings or errors for callers whose tools enforce that annotation, and this feature does not need it. It gains only a description that points to the year. The comment at the top and the class description also need a word on the derived answers, including that an edition published later requires a new entry at the end of the list.

Tests should pin all ten versions to their years, so that a slip in the order or an off-by-one index shows at once. They should cover null, -1, 0, 10 and 11 for all three methods, since those sit on either side of each bound. For the comparison, version 11 against 2020 and 2021 checks the special case at its edge. One more test should write an instance to JSON through Moshi and confirm that no entry for the year appears.

@@ -4,6 +4,9 @@
  * the two fields by value and treat two nulls as equal, so instances can serve as map keys as long
  * as their fields are not changed afterward. toString prints the class identity, the identity hash
  * and each field, with null shown as "<null>".
+ *
+ * The year of the card design standard is derived from the version number on each call and is never
+ * stored, so it appears neither in the JSON nor in the serialized form.
  */
 package io.anyline.plugin.result;
 
@@ -19,7 +22,8 @@
 import javax.validation.Valid;
 
 /**
- * AAMVA containing fields extracted from a barcode
+ * AAMVA containing fields extracted from a barcode. Besides the raw version number it tells which
+ * edition of the AAMVA card design standard that number stands for.
  */
 public class Aamva
     implements Serializable
@@ -30,6 +34,14 @@
      * changes.
      */
     private final static long serialVersionUID = 3991669710563629207L;
+    /**
+     * Publication years of the card design standard, ordered by version with version 1 at index 0.
+     * Version 0 was only a proposal and has no entry. Append the year when a new version appears.
+     */
+    private final static int[] STANDARD_YEARS = {2000, 2003, 2005, 2009, 2010, 2011, 2012, 2013, 2016, 2020};
+    /**
+     * Version number as read from the barcode; it may be one that STANDARD_YEARS does not cover.
+     */
     @Json(name = "AAMVA_version")
     @Nullable
     private Integer aamvaVersion;
@@ -52,12 +64,28 @@
         return (((aamvaVersion == rhs.aamvaVersion)||((aamvaVersion!= null)&&aamvaVersion.equals(rhs.aamvaVersion)))&&((bodyPart == rhs.bodyPart)||((bodyPart!= null)&&bodyPart.equals(rhs.bodyPart))));
     }
 
+    /**
+     * Returns the version number as read, or null if there is none. See {@link #getStandardYear()}
+     * for the edition it stands for.
+     */
     public Integer getAAMVAVersion() {
         return aamvaVersion;
     }
 
     public BodyPart getBodyPart() {
         return bodyPart;
+    }
+
+    /**
+     * Returns the year in which the card design standard with this version was published, or null if
+     * the version is missing, not assigned to a published standard, or newer than the known ones.
+     */
+    @Nullable
+    public Integer getStandardYear() {
+        if ((aamvaVersion == null)||(aamvaVersion < 1)||(aamvaVersion > STANDARD_YEARS.length)) {
+            return null;
+        }
+        return STANDARD_YEARS[aamvaVersion - 1];
     }
 
     @Override
@@ -67,6 +95,26 @@
         result = ((result * 31)+((aamvaVersion == null)? 0 :aamvaVersion.hashCode()));
         result = ((result * 31)+((bodyPart == null)? 0 :bodyPart.hashCode()));
         return result;
+    }
+
+    /**
+     * Tells whether the version is higher than every version whose publication year is known here.
+     */
+    public boolean isNewerThanKnownStandards() {
+        return (aamvaVersion != null)&&(aamvaVersion > STANDARD_YEARS.length);
+    }
+
+    /**
+     * Tells whether the card follows a standard published in the given year or later. Returns false
+     * if that cannot be confirmed from the version.
+     */
+    public boolean isStandardYearAtLeast(int year) {
+        if (isNewerThanKnownStandards()) {
+            // Versions are assigned in order, so the standard is no older than the last known one.
+            return year <= STANDARD_YEARS[STANDARD_YEARS.length - 1];
+        }
+        Integer standardYear = getStandardYear();
+        return (standardYear != null)&&(standardYear >= year);
     }
 
     public void setAAMVAVersion(Integer aAMVAVersion) {
